Pulling to refresh while a later page is still loading can leave the list showing the wrong rows. The reply for the later page may be taken as the new first page, and the real first page is then ignored when it arrives.

A refresh made during a running fetch should always end with the real first page. The interrupted page should be neither shown nor reported as a failure. The refresh may wait for that fetch, with the spinner showing, but it must still go ahead after about fifteen seconds if no answer comes. Existing list screens should work without changes.

The fault is in what requestLoad does when a reset with retry arrives while loading is true. It clears loading and reloadPending and falls through to start over, so a second fetch begins while the first is still unanswered. From then on two replies are on their way, and the fragment has to tell them apart.

The only means of doing so is the comparison of responsePage with requestedPage in onPageLoaded and onPageError. That works if each reply carries the page it was fetched for. However, at least one list screen passes requestedPage itself as the responsePage argument. The field is probably read when the reply arrives, after the reset has already moved it to 1, so the comparison is between requestedPage and itself and can never fail.

This case is easy to reach, because the refresh listener calls requestLoad(true, true). Any pull on the list during a load-more takes the forced path.

Take page 3 in flight when the user pulls. Under the present lines loading becomes false, the reset rewinds to page 1 and a second fetch starts. The page 3 reply then arrives labelled 1, passes the check, and replaces the rows through setFirstPage. After that page goes from 1 to 2 and loading becomes false. When the real page 1 reply arrives, the `if (!loading) return` line throws it away. The user sees the rows of page 3 at the top, and the next load-more asks for page 2.

The failure path has the same flaw. If the page 3 fetch fails after the pull, onPageError is called with 1, so the list is emptied as though the first page had failed. The good page 1 reply that follows is then ignored, because loading is already false.

One option is to give each fetch a token and have the subclasses hand it back. That is the most exact solution, but it changes the contract of onPageLoaded and onPageError, and every existing screen would stay wrong until it was converted. Another option is to start the second fetch at once and count how many replies to skip. That relies on replies arriving in order and on none going missing. At least one screen observes LiveData, which delivers only the latest value to an observer that was inactive, so a skipped count could swallow the good reply.

I prefer not to have two fetches outstanding in the first place. The reset without retry already works like this: it sets reloadPending, and the callback that ends the fetch starts the reset. If a reset with retry also queues itself, requestedPage keeps describing the one outstanding fetch, and a screen that passes requestedPage is labelling its reply correctly.

The two kinds of reset should still differ in one respect. Someone who has pulled to refresh has no use for the page they interrupted, and a failure toast about it would be confusing. So a reset with retry also sets dropReply. When the matching reply comes, either callback skips its normal work and goes straight to ending the fetch. A reset without retry keeps its present behaviour, where the reply is handled normally and the reload follows.

With the same example under the new lines, the pull sets reloadPending and dropReply, turns the spinner on and returns, while requestedPage stays 3. The page 3 reply arrives labelled 3, is dropped, and requestLoad(true, false) runs with loading already false. That call rewinds to page 1 and fetches it, and the page 1 reply is then the only one that can arrive. If page 3 fails instead, the sequence is the same, with no toast and no emptied list.

Waiting has a cost that I do not want to ignore. Today the forced reset is also the way out of a fetch that never calls back, since it clears loading itself. If it only queued, such a fetch would leave the spinner turning for good. I therefore bound the wait: a Runnable posted on refreshLayout ends the fetch after 15 seconds if dropReply is still set. A repeated forced reset during the wait restarts that time, because the earlier callback is removed before the new one is posted. Fifteen seconds is my own choice, meant to be longer than an ordinary slow answer.

After that time limit two fetches can overlap again. A reply labelled with its true page is still rejected by the comparison, but one labelled with requestedPage can still be mistaken for the first page. This is the present weakness confined to a fetch that has been silent for 15 seconds, and closing it completely would need the token. The Runnable also checks isAdded, so it does not start a fetch for a fragment that has been removed in the meantime.

Both callbacks end with the same lines that clear loading and start a queued reset. The dropped reply and the time limit need those steps too, plus clearing dropReply and removing the posted Runnable. I put them in one private function, finishFetch, so that all the ways of ending a fetch leave the flags in the same state. It clears the flags before it calls requestLoad, which matters because requestLoad would otherwise see loading as true and queue itself again. In onPageLoaded the page counter still advances before finishFetch, as it does now before loading is cleared.

There is one visible change in timing. A forced reset made during a first-page fetch now discards that reply and fetches page 1 again, whereas today the first of the two replies wins. That takes longer, but the rows shown are from a fetch started after the refresh was asked for. If the session has ended by the time the queued reset runs, requestLoad stops the spinner and returns as it does for any other call. The comments that describe reloadPending, the busy case and the late page 3 reply would become untrue, so they have to change as well.

A test should use a subclass whose fetchData records each call and which answers with requestedPage, since that is the labelling that fails today. It should start page 3, call requestLoad(true, true), and check that no second fetch has begun. Then it should deliver the page 3 rows and check that neither setFirstPage nor addPage is called and that page 1 is fetched next. The same sequence with onPageError should leave the existing rows in place. A third case should let the 15 seconds pass without an answer and expect the page 1 fetch to start, and a fourth should confirm that requestLoad(true, false) during a fetch still shows the reply before it reloads.

@@ -1,6 +1,8 @@
 /*
- * An abstract fragment that pages a list through three pieces of state: a page counter, a loading
- * flag and a pending-reload flag. requestLoad starts a fetch, and a reset rewinds it to page 1.
+ * An abstract fragment that pages a list through four pieces of state: a page counter, a loading
+ * flag, a pending-reload flag and a drop-reply flag. requestLoad starts a fetch, and a reset
+ * rewinds it to page 1. A reset that arrives mid-fetch waits for that fetch to end, because a
+ * subclass may label its reply with whatever requestedPage holds when the reply arrives.
  * Subclasses implement fetchData and report back through onPageLoaded or onPageError. Both
  * callbacks ignore any reply whose page differs from requestedPage. Listener and runnable objects
  * holding this fragment are registered in setupViews and onResume. setupViews must run before any
@@ -68,10 +70,28 @@
      */
     protected var loading = false
     /**
-     * Set when a reset without retry arrives mid-fetch; whichever page callback ends that fetch
-     * then starts a fresh reset.
+     * Set when any reset arrives mid-fetch; the reset starts as soon as that fetch has ended.
      */
     protected var reloadPending = false
+    /**
+     * Set when the queued reset is a retry; the reply it waits for is then thrown away, neither
+     * shown nor reported as a failure.
+     */
+    private var dropReply = false
+    /**
+     * Longest time a retry waits for the outstanding reply before it starts anyway, so a fetch
+     * that never answers cannot block refreshing for good.
+     */
+    private val maxReplyWaitMillis = 15_000L
+    /**
+     * Gives up on the outstanding reply once that time is over; finishFetch removes it when the
+     * reply comes first.
+     */
+    private val replyWaitOver = Runnable {
+        if (dropReply && isAdded) {
+            finishFetch()
+        }
+    }
     /**
      * Page number of the outstanding fetch, copied from page just before fetchData runs.
      */
@@ -135,16 +155,19 @@
             bind.refreshLayout.isRefreshing = false
             return
         }
-        // While busy, a non-reset call is dropped, a reset without retry is queued through
-        // reloadPending, and a reset with retry clears both flags and starts over.
+        // While busy, a non-reset call is dropped and a reset is queued through reloadPending, so
+        // two fetches never compete for the same requestedPage. A reset with retry also discards
+        // the outstanding reply, and waits for it only up to maxReplyWaitMillis.
         if (loading) {
             if (!reset) return
-            if (!retry) {
-                reloadPending = true
-                return
+            reloadPending = true
+            if (retry) {
+                dropReply = true
+                bind.refreshLayout.isRefreshing = true
+                bind.refreshLayout.removeCallbacks(replyWaitOver)
+                bind.refreshLayout.postDelayed(replyWaitOver, maxReplyWaitMillis)
             }
-            loading = false
-            reloadPending = false
+            return
         }
 
         // A reset rewinds to page 1, reopens load-more after an earlier end-of-list, and shows the
@@ -199,10 +222,16 @@
         setFirstPage: (List<Any>) -> Unit,
         addPage: (List<Any>) -> Unit
     ) {
-        // Example: after a reset, requestedPage is 1, so a late reply for page 3 is discarded
-        // here.
+        // Example: once a retry has given up waiting for page 3, requestedPage is 1, so a late
+        // reply labelled 3 is discarded here.
         if (!loading) return
         if (responsePage != requestedPage) {
+            return
+        }
+        // A retry is waiting for this fetch to end and does not want its rows; the spinner stays
+        // on for the first page that is fetched next.
+        if (dropReply) {
+            finishFetch()
             return
         }
 
@@ -226,16 +255,17 @@
         // Advances only after a matched success, then starts any reset that was queued during the
         // fetch.
         page++
-        loading = false
-        if (reloadPending) {
-            reloadPending = false
-            requestLoad(true, false)
-        }
+        finishFetch()
     }
 
     fun onPageError(responsePage: Int) {
         if (!loading) return
         if (responsePage != requestedPage) {
+            return
+        }
+        // The failed page was already given up by a retry, so the rows stay and no toast is shown.
+        if (dropReply) {
+            finishFetch()
             return
         }
 
@@ -248,7 +278,17 @@
             listAdapter.loadMoreModule().loadMoreFail()
             AppUtils.showToast(getString(R.string.refresh_faild))
         }
+        finishFetch()
+    }
+
+    /**
+     * Ends the outstanding fetch and starts the reset that was queued during it, if any. The flags
+     * are cleared first, because requestLoad would otherwise queue the reset again.
+     */
+    private fun finishFetch() {
+        bind.refreshLayout.removeCallbacks(replyWaitOver)
         loading = false
+        dropReply = false
         if (reloadPending) {
             reloadPending = false
             requestLoad(true, false)
